The video screen tests check full screen in only one situation: a plain video id, left with the back button. Nothing checks that a baseball video can go full screen and come back, and nothing checks what happens when the page itself ends full screen. A regression in either case could leave the normal layout hidden, or make the back button close the screen too early or not at all, without any test failing. Please cover both situations as strictly as the existing case, and keep every check that is there today.

The present tests split the two kinds of video unevenly. videoLinkOpensTheVideoScreenAndBackLeavesFullScreenFirst plays the id abc123, checks the embed URL, then shows a custom view and follows two back presses. baseballVideoInfoIsPlayedAsItsUrl sets play_video_info_baseball_flag and only compares lastLoadedUrl with the url it passed in. So the full-screen behaviour is pinned down for one kind of video and for one way out.

The first gap is the baseball video. The flag changes how the info string is turned into a URL, so the activity has at least two paths through its setup. The web chrome client is probably attached the same way on both, but nothing here verifies that. If the baseball path lost that client, or were given a different one, the URL assertion would still hold while full screen was broken for those videos.

The second gap is the way out. WebChromeClient has two callbacks for custom views: onShowCustomView enters full screen, and onHideCustomView is called when the page wants to leave it, for instance through the player's own button. The present test calls only the first and leaves with onBackPressed. The page-driven exit deserves its own case because it can fail differently: the layout may come back while the activity still believes it is in full screen. The next back press would then be swallowed instead of closing the activity.

All three situations need the same two groups of steps. One shows a FrameLayout as the custom view and expects nonVideoLayout to be INVISIBLE. The other lets CommonTestSupport.idle() run, then expects the activity not to be finishing and nonVideoLayout to be VISIBLE. I want these as two private helpers, enterFullScreen and assertFullScreenLeft, so that every situation is held to the same checks. The existing test moves onto them and keeps each assertion in the same order. The action that ends full screen stays in each test body, because that is what differs between the cases.

I consider one parameterised test over both kinds of video and both exits, but I decide against it. The existing test also checks the embed URL, and a loop would hide which combination failed. Separate tests with descriptive names fit the style already used here. I also leave play with its Bundle parameter, since it works well as the general entry point. A small playBaseball on top of it supplies the two extras, and the sample URL becomes the property baseballUrl, so that the URL test and the full-screen test use the same input.

For the baseball input, the present lines give one observation: lastLoadedUrl equals the info string. With the new test, the same input is also taken through full screen. After onShowCustomView the layout must be INVISIBLE. After the first onBackPressed it must be VISIBLE with isFinishing false, and after the second onBackPressed isFinishing must be true. These are the values the plain id abc123 is already held to.

For abc123 with the page-driven exit, the present lines give no observation, because onHideCustomView is never called. The new test calls it on the same webChromeClient that entered full screen, then expects VISIBLE and isFinishing false. It follows with a single onBackPressed and expects isFinishing to be true. That single press is the important part: if some full-screen state were left over, the press would be spent on clearing it, isFinishing would stay false and the test would fail. Checking visibility alone would miss that fault.

A few details need care. The idle() call has to stay between leaving full screen and the assertions, because restoring the layout may depend on work posted to the main looper, and the page-driven exit should get the same allowance. The callback given to onShowCustomView stays an empty CustomViewCallback. Whether the client notifies that callback on each exit is a separate question, and I do not want to assert something these tests have never established. The final isFinishing check stays outside the helper, since assertFullScreenLeft asserts the opposite state.

Both new tests describe behaviour that the activity probably has already, so I expect them to need no production change, but that still has to be confirmed by running them. If one fails, it points at a real gap in the video screen and should not be loosened. The header comment describes what these tests rely on, so it should also say that either kind of video can go full screen and that the back button and the page can each end it. Nothing else has to change: the URL expectations stay as they are, and the new code calls only classes and helpers these tests already use, plus onHideCustomView from the platform's WebChromeClient.

@@ -3,7 +3,8 @@
  * and builds the activity from the captured intent. play returns the activity with its web view,
  * so tests can check the loaded URL and the full-screen handling. A plain video id is loaded as an
  * embed URL built from it. With the baseball flag set, the info string is loaded as the URL
- * itself.
+ * itself. Either kind of video can go full screen, and full screen ends with the back button or
+ * when the page closes it.
  */
 package com.ixvano.android.dmenusports.views.common.browser
 
@@ -40,6 +41,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as DsportsApplication
+    private val baseballUrl = "https://sports.example/movie/1.mp4"
 
     /** Opens the video screen as the baseball log does (from the application context) and returns its web view. */
     private fun play(extras: Bundle): Pair<YoutubeActivity, VideoEnabledWebView> {
@@ -51,6 +53,26 @@
         return activity to activity.findViewById(R.id.webView)
     }
 
+    /** Plays [baseballUrl] with the baseball flag set. */
+    private fun playBaseball() = play(Bundle().apply {
+        putString("play_video_info", baseballUrl)
+        putBoolean("play_video_info_baseball_flag", true)
+    })
+
+    /** Shows a custom view, which enters full screen and hides the normal layout. */
+    private fun enterFullScreen(activity: YoutubeActivity, webView: VideoEnabledWebView) {
+        val fullScreen = FrameLayout(activity)
+        shadowOf(webView).webChromeClient.onShowCustomView(fullScreen, WebChromeClient.CustomViewCallback { })
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
+    }
+
+    /** Checks that the normal layout is back and the activity is still open. */
+    private fun assertFullScreenLeft(activity: YoutubeActivity) {
+        CommonTestSupport.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
+    }
+
     @Test
     fun videoLinkOpensTheVideoScreenAndBackLeavesFullScreenFirst() {
         val (activity, webView) = play(Bundle().apply { putString("play_video_info", "abc123") })
@@ -58,28 +80,41 @@
         assertEquals("https://www.youtube.com/embed/abc123", shadowOf(webView).lastLoadedUrl)
 
         // 全画面表示中の戻るは全画面を閉じるだけ
-        val fullScreen = FrameLayout(activity)
-        // Showing a custom view enters full screen and hides the normal layout.
-        shadowOf(webView).webChromeClient.onShowCustomView(fullScreen, WebChromeClient.CustomViewCallback { })
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
+        enterFullScreen(activity, webView)
         // The first back only leaves full screen and restores the layout. The second back finishes
         // the activity.
         activity.onBackPressed()
-        CommonTestSupport.idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
+        assertFullScreenLeft(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun baseballVideoInfoIsPlayedAsItsUrl() {
-        val url = "https://sports.example/movie/1.mp4"
-        val (_, webView) = play(Bundle().apply {
-            putString("play_video_info", url)
-            putBoolean("play_video_info_baseball_flag", true)
-        })
+        val (_, webView) = playBaseball()
         // With the flag set, the info is loaded exactly as given, with no embed URL built.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(baseballUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backLeavesFullScreenFirstForBaseballVideoToo() {
+        val (activity, webView) = playBaseball()
+        enterFullScreen(activity, webView)
+        activity.onBackPressed()
+        assertFullScreenLeft(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageClosingFullScreenRestoresTheLayoutAndOneBackFinishes() {
+        val (activity, webView) = play(Bundle().apply { putString("play_video_info", "abc123") })
+        enterFullScreen(activity, webView)
+        // The page ends full screen itself, without a back press.
+        shadowOf(webView).webChromeClient.onHideCustomView()
+        assertFullScreenLeft(activity)
+        // No full-screen state may be left over to swallow this back.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
